The payment screen loses the looked-up bill whenever Android recreates it: after a rotation, or when the system reclaims it while the Razorpay Checkout screen is in front. The total payable, the society's mobile label, reg_mob and the visibility of the lookup and payment panels all start from scratch. When Checkout then reports success or failure, the recreated screen has no total to read and no mobile number to send, so the outcome is probably never recorded on the server. The looked-up bill and the panel state should survive recreation, so the payment result is still recorded against the right number and amount.

The activity works in two halves that run at different times. The Show click and the fetch task fill the rate and count fields and write the total as "₹ <rupees>". The Pay click, and later the two Checkout callbacks, read that total back and use reg_mob as both the prefill contact and the mobile on the payment record. The class comment already says that reg_mob and the total's text format are shared by all of these steps. Nothing keeps that shared state alive beyond one instance of the activity.

Checkout runs in its own screen on top of BuyNow. While it is open, BuyNow is in the background and can be destroyed and recreated: by a configuration change such as rotation, by the system reclaiming memory, or under the developer option that destroys activities. When that happens onCreate runs again with a saved Bundle. The activity never writes anything into that Bundle and never reads from it, so every field starts empty. reg_mob is null, orderID is null, amt is 0, the li, payment_linear5 and pin_linearlayout1 panels return to their layout defaults, and txt_total_payable is blank.

The EditTexts for the rate and the flat count probably come back on their own. The framework saves the text of an EditText that has an id, and both fields are looked up by id. A plain TextView does not keep its text unless it is marked to freeze it, so the total, tvMobileno, txt_payment_status and txt_pin lose whatever the code put in them. View visibility is never part of saved view state, so the panels also reset.

Here is one example. The user enters a number, the lookup answers "Record Present" with rate "250" and count "6", and the total reads "₹ 1500". The user taps Pay, and Checkout opens with 150000 paise and the number prefilled. The user rotates the device inside Checkout and pays. The callback reaches the recreated BuyNow. The total text is now empty, and stripping its first character probably throws, so the success handler falls into its catch and shows "Exception in Payment". It never posts the payment record, although the money has been taken. Even if the amount were somehow present, reg_mob would be null and the record would carry no mobile. With saved state, the recreated activity comes back with "₹ 1500" in the total and the original number in reg_mob. The callback then parses "1500" and posts it with the same mobile as before.

I want the whole visible bill restored, not just the two values the callbacks need. If I restore only reg_mob and the total, the user comes back to a screen showing the lookup row again and the payment panel hidden, while the fields underneath hold a bill. Restoring the visibility of li, payment_linear5, pin_linearlayout1 and txt_payment_status, along with tvMobileno's label, txt_payment_status's text and txt_pin's text, returns the screen to what the user last saw. That matters most after a payment result has already been shown, for example "Payment is Failed" with "Try Again later" in the PIN slot. A rotation should not wipe that message.

txt_pin is a small special case. The failure path shrinks its text size as well as changing its text. I save the size together with the text. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which means one new import for TypedValue. Without this, a restored "Try Again later" would come back in the layout's default size, which would look different from before the rotation for no reason.

I also save orderID and amt. amt is the paise value from the last Pay click. orderID is replaced by a fresh id in each callback before posting, so saving it changes nothing the server receives. It only keeps the activity's fields consistent with what they were. amt is restored with a default of 0 when absent, which is the same value a fresh int field has today.

There are two obvious places to restore: onCreate, or an onRestoreInstanceState override. I restore in onCreate, right after the views are found and before the click listeners are wired, through one private method. Doing it there means reg_mob and the total are set as early as possible, before anything that might deliver a Checkout result. It also means the TextViews already have their values when the framework later restores the EditTexts' own state. The TextViews involved do not freeze their text, so the framework's pass will not overwrite what I set. I guard the call with a null check on savedInstanceState, so a normal launch, which is how the tests start the activity before calling onPaymentSuccess directly, behaves exactly as it does now.

Each restored value falls back safely. The strings come back as whatever was saved, including null when nothing was looked up. The CharSequences are only applied when present. Each visibility is read with the view's current visibility as the default. That way an old or partial Bundle leaves the layout's defaults alone instead of forcing a panel to VISIBLE or GONE. The keys are private constants inside the class. They live only in the instance-state Bundle, so no server protocol or stored format depends on them.

Saving happens in onSaveInstanceState, after the super call so the view hierarchy's own state is saved as usual. The values are read straight from the views at that moment. That is the simplest source of truth, because the fetch task and the callbacks write only to views and fields; there is no separate model to keep in sync.

I am deliberately leaving one gap. If the activity is recreated while the lookup itself is in flight, the fetch task's Retrofit callback still holds the old activity's views and writes into them. That is a separate lifetime problem with the AsyncTask and enqueue arrangement, and fixing it means rethinking how the task reaches the activity. The user can simply tap Show again. The Checkout case is the one where money has moved and the record would be lost, so I focus on that.

Some comments need updating so they stay true. The class comment should say that the shared reg_mob and total, together with the panels' visibility, are saved with the instance state. The reg_mob field comment lists who writes the field, so it should add that it is restored on recreation. The amt comment says it holds the value from the last Pay click, which is still true, but it now also survives recreation.

A test should launch BuyNow, put "₹ 1500" into the total and a number into reg_mob, and make payment_linear5 visible. It should then recreate the activity through the framework's recreate path, as a rotation would, and check three things: reg_mob still equals the number, txt_total_payable still reads "₹ 1500", and payment_linear5 is still visible. A second case should set txt_pin to "Try Again later" at 13f plus a failure status, recreate, and check that the text, the status visibility and the pixel size are unchanged. A third case should confirm that a fresh launch with no saved state keeps today's defaults, with reg_mob null and amt 0. That ensures the existing onPaymentSuccess tests see no difference.

@@ -5,7 +5,8 @@
  * <rupees>". The Pay button parses that text, converts it to paise and opens Checkout. Checkout
  * then calls onPaymentSuccess or onPaymentError, and each posts the same payment details through
  * insertPaymentDetail, marked "Yes" or "No". reg_mob and the total's text format are shared by all
- * of these steps.
+ * of these steps. Both, together with the panels' visibility, are saved with the instance state, so
+ * a Checkout result delivered to a recreated activity still finds the looked-up bill.
  */
 package com.user.society_security_system;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
     Button btnShow;
     /**
      * res holds the last server reply string; reg_mob is written by the Show click and again by
-     * the fetch task, and is sent as both the prefill contact and the payment record's mobile.
+     * the fetch task, restored when the activity is recreated, and is sent as both the prefill
+     * contact and the payment record's mobile.
      */
     String res,mobile,reg_mob,orderID,email;
     /**
@@ -59,9 +62,25 @@
     EditText txt_no_of_flats, txt_flats_per_rate;
     TextView txt_total_payable,txt_pin,txt_payment_status,txt_payment_id;
     /**
-     * The amount in paise from the last Pay click, as passed to startPayment.
+     * The amount in paise from the last Pay click, as passed to startPayment; kept across
+     * recreation with the rest of the bill.
      */
     int amt;
+    /**
+     * Instance-state keys for the looked-up bill and the panels' visibility.
+     */
+    private static final String KEY_REG_MOB = "reg_mob";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AMOUNT = "amt";
+    private static final String KEY_MOBILE_LABEL = "mobile_label";
+    private static final String KEY_TOTAL = "total_payable";
+    private static final String KEY_STATUS_TEXT = "payment_status_text";
+    private static final String KEY_PIN_TEXT = "pin_text";
+    private static final String KEY_PIN_TEXT_SIZE = "pin_text_size";
+    private static final String KEY_LI_VISIBILITY = "li_visibility";
+    private static final String KEY_PAYMENT_VISIBILITY = "payment_visibility";
+    private static final String KEY_PIN_VISIBILITY = "pin_visibility";
+    private static final String KEY_STATUS_VISIBILITY = "status_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,11 @@
         tvMobileno =(TextView)findViewById(R.id.tvMobileno);
         li = (LinearLayout)findViewById(R.id.li);
         btnShow = (Button)findViewById(R.id.btnShow);
+
+        // A recreated activity gets its bill back before any Checkout result can arrive.
+        if (savedInstanceState != null) {
+            restoreBillState(savedInstanceState);
+        }
 
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +173,61 @@
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+    /**
+     * Saves the looked-up bill, the payment texts and the panels' visibility, so that the
+     * payment callbacks can still read the total and reg_mob after the activity is recreated, for
+     * example on rotation or when the system reclaims it while Checkout is open. The rate and count
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REG_MOB, reg_mob);
+        outState.putString(KEY_ORDER_ID, orderID);
+        outState.putInt(KEY_AMOUNT, amt);
+        outState.putCharSequence(KEY_MOBILE_LABEL, tvMobileno.getText());
+        outState.putCharSequence(KEY_TOTAL, txt_total_payable.getText());
+        outState.putCharSequence(KEY_STATUS_TEXT, txt_payment_status.getText());
+        outState.putCharSequence(KEY_PIN_TEXT, txt_pin.getText());
+        // Stored in pixels, as getTextSize returns it.
+        outState.putFloat(KEY_PIN_TEXT_SIZE, txt_pin.getTextSize());
+        outState.putInt(KEY_LI_VISIBILITY, li.getVisibility());
+        outState.putInt(KEY_PAYMENT_VISIBILITY, payment_linear5.getVisibility());
+        outState.putInt(KEY_PIN_VISIBILITY, pin_linearlayout1.getVisibility());
+        outState.putInt(KEY_STATUS_VISIBILITY, txt_payment_status.getVisibility());
+    }
+    /**
+     * Puts back what onSaveInstanceState stored; any missing value leaves the view as the layout
+     * created it.
+     */
+    private void restoreBillState(Bundle state) {
+        reg_mob = state.getString(KEY_REG_MOB);
+        orderID = state.getString(KEY_ORDER_ID);
+        amt = state.getInt(KEY_AMOUNT, 0);
+        CharSequence mobileLabel = state.getCharSequence(KEY_MOBILE_LABEL);
+        if (mobileLabel != null) {
+            tvMobileno.setText(mobileLabel);
+        }
+        CharSequence total = state.getCharSequence(KEY_TOTAL);
+        if (total != null) {
+            txt_total_payable.setText(total);
+        }
+        CharSequence statusText = state.getCharSequence(KEY_STATUS_TEXT);
+        if (statusText != null) {
+            txt_payment_status.setText(statusText);
+        }
+        CharSequence pinText = state.getCharSequence(KEY_PIN_TEXT);
+        if (pinText != null) {
+            txt_pin.setText(pinText);
+        }
+        if (state.containsKey(KEY_PIN_TEXT_SIZE)) {
+            txt_pin.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_PIN_TEXT_SIZE));
+        }
+        li.setVisibility(state.getInt(KEY_LI_VISIBILITY, li.getVisibility()));
+        payment_linear5.setVisibility(state.getInt(KEY_PAYMENT_VISIBILITY, payment_linear5.getVisibility()));
+        pin_linearlayout1.setVisibility(state.getInt(KEY_PIN_VISIBILITY, pin_linearlayout1.getVisibility()));
+        txt_payment_status.setVisibility(state.getInt(KEY_STATUS_VISIBILITY, txt_payment_status.getVisibility()));
     }
     // Method to convert rupees to paise
     public int convertRupeeToPaise(int rupees) {
